The cart list lets the user change each item's quantity in its row, but the typed number stays in the text field only. The goods list the adapter was given keeps the original "num". Nothing in the adapter can say what the cart costs in total, so the cart screen has to dig through row views itself.

Edited quantities should be reflected in the goods data as the user types. The adapter should also be able to report the cart's total price, both as a number and in the same yen format the rows use.

Today getView inflates one view per position, fills the name, the price and the quantity from the map at that position, and caches the row in rows. The quantity goes into an EditText through setText(myList.get(position).get("num")). After that, nothing links the field back to the map. If the user changes a 2 into a 3, the map still holds "2". Any code that works from the list sees the stale value, and that includes a total computed from it. As far as I know, the cart screen pulls every row through getView(i, null, listv) and probably reads the EditText directly. That is why the adapter keeps one view per position, and it is awkward.

The fix has two parts. First, attach a TextWatcher to the quantity field so that every edit is written into the row's map under "num". Second, add a method that sums Standard_Price times num over myList, plus a variant that formats the total the way the rows format prices. The formatted variant uses the yen sign, the full-width colon and df, so for example 37.5 becomes "¥：37.50".

The watcher captures the map object for that position as a final local, not the position itself. I prefer this to looking up myList.get(position) inside afterTextChanged. ResetData swaps myList, and a late callback from a discarded row would then write into the new list's item at the same index. ResetData does clear rows, so old views should not be shown again. Even so, capturing the item means a stray callback can only touch the map that row was built from.

I register the watcher after setText, so filling the field with the initial value does not count as an edit. Because rows are cached and each position is inflated only once, the watcher is added exactly once per row. It does not pile up as it would with recycled convertViews. The existing comment about cached rows not being bound again stays true: the map-to-view direction is still one-shot, and only the view-to-map direction is new. I extend the header comment so it describes the write-back and the total.

For the total I could read the EditTexts from rows. That would miss positions that have never gone through getView, and it would tie the total to the view layer. Summing over myList covers every item whether or not its row exists, because unvisited rows still carry their original "num". The one assumption is that the maps in the list are mutable, and that is probably true of what the cart builds (HashMaps). That still has to be checked.

Quantities need careful handling. While typing, the field may be empty, or it may hold only a minus sign or a dot. Double.valueOf would throw on those, and a total must not crash halfway through an edit. A small helper trims the text and returns 0 when it is null, empty or unparsable. Standard_Price is parsed exactly as getView already parses it, with Double.valueOf, so a price that breaks the total would already have broken the row. I leave its handling unchanged. The quantity is parsed as a double so that a decimal amount does not fall to zero.

Take an item with Standard_Price "12.5" and num "2", and suppose the user changes the field to "3". Under the present code the map still says "2", and a total built from the list gives 25.0. With the watcher, the map says "3", getTotalPrice returns 37.5, and the text variant returns "¥：37.50". If the user clears the field, "num" becomes "" and that item adds 0, so the total never throws. Callers will notice one difference: the maps they passed in now change as the user types. That is the point of the task, and I say so in the task.

A test should check several things. Setting text on a row's quantity field should update "num" in the matching map. The initial bind should leave the map untouched. An empty or non-numeric quantity should add zero to the total. After ResetData, the total should reflect the new list only. Formatting should stay consistent with the rows, for example 1234.5 giving "¥：1,234.50" under a comma-grouping locale. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

@@ -2,11 +2,15 @@
  * Shows cart goods in goods_list_item rows with name, price formatted with a yen sign, an editable
  * quantity and a delete button tagged with goods_id. Instead of recycling convertView, it keeps
  * one view per position in rows. Each position is inflated and filled once and afterwards returned
- * from that cache. ResetData clears the cache together with swapping the list.
+ * from that cache. ResetData clears the cache together with swapping the list. Quantities typed
+ * into a row are written back to that item's "num", so the list and getTotalPrice follow the
+ * user's edits.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,31 @@
         rows.clear();
         notifyDataSetChanged();
     }
+	// Sums Standard_Price times num over all goods. num follows what the user types into each row;
+	// an empty or unparsable quantity counts as zero.
+	public double getTotalPrice(){
+		double total = 0;
+		for (Map<String, String> item : myList) {
+			total += Double.valueOf(item.get("Standard_Price")) * parseNumber(item.get("num"));
+		}
+		return total;
+	}
+
+	// The total in the same yen format the rows use for prices.
+	public String getTotalPriceText(){
+		return "\u00a5："+df.format(getTotalPrice());
+	}
+
+	private double parseNumber(String num){
+		if (num == null || num.trim().length() == 0)
+			return 0;
+		try {
+			return Double.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView GoodsName;
 		TextView price;
@@ -90,6 +119,23 @@
 		// decimals after the yen sign.
 		holder.price.setText("\u00a5："+df.format(Double.valueOf(myList.get(position).get("Standard_Price"))));
 		holder.number.setText(myList.get(position).get("num"));
+		// Registered after setText so the initial value is not taken as an edit. The item itself is
+		// captured, so a late callback never writes into a list set later by ResetData.
+		final Map<String, String> item = myList.get(position);
+		holder.number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				item.put("num", s.toString());
+			}
+		});
         holder.btnDel.setTag(myList.get(position).get("goods_id"));
 		return convertView;
 	}
